The measurement screen only lets a member read their numbers. There is no way to send them to a trainer, a coach or another app short of copying each value by hand or taking a screenshot. Members should be able to share the measurement they are looking at as plain text from the action bar, with every field labelled. Blank fields should be left out so the message stays readable. The option should appear only when a measurement was actually passed to the screen, because otherwise there is nothing real to share.

Today the activity receives a MeasurementItem under the "membermeasureData" extra. If the item is present, bindMeasurement copies each of its getters into a String field and pushes that string into the matching TextView. The screen is read-only. It adds no items to the action bar beyond the title set in onCreate, and the only thing the user can do is press back. That path just calls finish(). Nothing on the screen lets the values leave it.

The String fields are the natural source for a shared message. bindMeasurement already copies every value into them, including the two quirks its comments point out. The member id view gets getMemId() rather than getMemberId(), and the lean field holds getLeanMass(). If I build the text from those fields, the shared message matches what the member sees on screen. Calling the getters again could drift from the screen if anyone later changes one mapping and not the other. The comment above the fields currently says they are "set and used only inside bindMeasurement". That stops being true once the share text reads them, so the comment has to change to say the fields are also read when sharing.

For the menu I add the item in code with menu.add instead of adding a menu resource. The file is the only thing I am changing, and it already hard-codes its user-facing text, such as the "Your Measurements" title. A private constant, MENU_SHARE, holds the item id. onOptionsItemSelected compares against that id and falls through to super for anything else, which keeps the home/up handling of AppCompatActivity intact. Using SHOW_AS_ACTION_IF_ROOM puts the action on the bar when it fits and in the overflow otherwise.

The option should exist only when there is a real measurement. In onCreate, measurement stays null unless the extra is present and non-null. When it is set, bindMeasurement runs immediately, before onCreate returns. onCreateOptionsMenu runs after onCreate, so checking measurement != null there is enough. Whenever the item appears, the String fields have been filled. Without the extra the views show layout text only, and sharing that would be misleading, so the item is simply not added. I don't need invalidateOptionsMenu, because measurement never changes after onCreate.

Sending happens through a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the body and EXTRA_SUBJECT repeats the screen title. I wrap it in Intent.createChooser so the user picks the target app, and so the call does not depend on a default handler being set. Sharing through the platform chooser seemed better than writing to the clipboard or to a file. It needs no permissions and no storage, and it reaches messaging and mail apps alike.

The text builder writes one "label: value" line per field, in the order the views are looked up in onCreate: name, member id, date, height, weight, then the body measurements, ending with fat and lean. A small appendLine helper skips a value that is null or blank after trimming, and trims what it writes. The whole result is trimmed at the end, which drops the trailing newline. The helpers only read the fields. The on-screen text is untouched, because the views still get exactly what bindMeasurement gave them.

For an example, suppose the item has name "Test", height "170", weight "72", date "2024-01-05", and every other getter returns null or an empty string. Today the screen shows those four values and empty views elsewhere, and there is no share action at all. With the change, the action bar offers "Share". Choosing it sends "Name: Test", "Date: 2024-01-05", "Height: 170" and "Weight: 72" on four lines. No "Neck: " or "Chest: " lines with empty values appear. If weight were " 72 " with spaces, the screen would still show it with the spaces, but the shared line would read "Weight: 72".

There are a few edge cases. If every getter returns null or blank, the shared body is an empty string. The chooser still opens, and the user can back out, which I think is better than hiding the option based on content. The labels for the calf fields read "Right calf", "Left calf" and "Calves", and the lean line reads "Lean mass", because the value comes from getLeanMass() even though the view is named for a percentage. Describing the value as it really is seems more honest than copying the view's name.

The edits are limited to the activity itself: the three imports for Intent, Menu and MenuItem, the mended field comment, the id constant, the builder and share helpers, and the two menu callbacks. Nothing changes in how the extra is read or how views are looked up. The back behaviour and the existing public surface stay the same. The adapter that launches this screen with an Intent keeps working unchanged, and the existing test that starts the activity through ManageMeasurementTest's helper still gets the same screen. It now also gets a menu item when a measurement was passed.

A test should pin down three things. First, with the extra present, the options menu contains an item with the share id. Second, without the extra, no such item exists. Third, selecting the item fires an ACTION_SEND chooser whose inner EXTRA_TEXT holds labelled lines only for non-blank fields, in view order, with the member id line showing getMemId() and the lean line showing getLeanMass().

@@ -6,8 +6,11 @@
  */
 package com.talvaza.ggmsmultigym.amodule.application.measurement.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,8 @@
 public class ViewMeasurement extends AppCompatActivity {
 
     /**
-     * Copies of the item's values, set and used only inside bindMeasurement.
+     * Copies of the item's values, set inside bindMeasurement and read again by buildShareText
+     * when the member shares the measurement.
      */
     String memberIdText, nameText, dateText, heightText, neckText, weightText, shoulderText, chestText, waistText, rightArmText,
             leftArmText,
@@ -66,6 +70,11 @@
     MeasurementItem measurement;
 
     /**
+     * Id of the action bar item that shares the shown measurement as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
      * Needs measurement to be non-null and every view already looked up, so it may only run after
      * the findViewById calls in onCreate.
      */
@@ -127,12 +136,80 @@
 
     }
 
+    /**
+     * Builds the shared text, one "label: value" line per field in the order the views are
+     * filled. Needs bindMeasurement to have run; null or blank values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", nameText);
+        appendLine(builder, "Member ID", memberIdText);
+        appendLine(builder, "Date", dateText);
+        appendLine(builder, "Height", heightText);
+        appendLine(builder, "Weight", weightText);
+        appendLine(builder, "Neck", neckText);
+        appendLine(builder, "Shoulder", shoulderText);
+        appendLine(builder, "Chest", chestText);
+        appendLine(builder, "Waist", waistText);
+        appendLine(builder, "Right arm", rightArmText);
+        appendLine(builder, "Left arm", leftArmText);
+        appendLine(builder, "Navel", navelText);
+        appendLine(builder, "Left navel", leftNavelText);
+        appendLine(builder, "Right thigh", rightThighText);
+        appendLine(builder, "Left thigh", leftThighText);
+        appendLine(builder, "Right calf", rightCalveText);
+        appendLine(builder, "Left calf", leftCalveText);
+        appendLine(builder, "Hips", hipsText);
+        appendLine(builder, "Calves", calveText);
+        appendLine(builder, "Thigh", thighText);
+        appendLine(builder, "Forearm", forearmText);
+        appendLine(builder, "Arm circumference", armCircumText);
+        appendLine(builder, "Fat %", fatPercentText);
+        appendLine(builder, "Lean mass", leanPercentText);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private void shareMeasurement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Measurements");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share measurements"));
+    }
+
     @Override
     public void onBackPressed () {
         // Just closes this screen and returns to the previous entry on the back stack, unlike
         // ManageMeasurement, which opens MainActivity.
         finish();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // Sharing is offered only when a measurement arrived in the intent; otherwise the views
+        // hold nothing but layout text.
+        if (measurement != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMeasurement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
